The server is never told when a user leaves the app or comes back to it. The base activity already works out whether the user has gone outside the app, for the lock screen, and it holds a private helper for sending the online/offline state. Nothing ever calls that helper. The user should be reported offline when the app leaves the screen and online when it becomes visible again. Screen switches inside the app, rotations and the in-app request codes must not cause reports. Other code should also be able to ask whether a screen of the app is visible, for example when a push arrives.

Today FlusActivity tracks "leaving the app" only for the password lock. startActivity and startActivityForResult set mFlusActivityOpened before each launch. The flag is true for an explicit component in this package, or for request codes 999, 28 and 888. onResume combines the flag with hasStarted to decide whether to show PasswordActivity. The class also has a private reqOffline(String online_yn). It reads userSeq and authKey from PreferenceUtil and calls Protocol.getInstance().reqMEM_0055 when a user sequence is stored. Its Korean comment says it sends the offline state. No code in this class calls it. The onPause override holds an empty if on the sliding menu, which looks like a place where such a call was meant to go. So the server never learns the user's presence.

The first question is which lifecycle signal means "the app left the screen". onPause and onStop of one activity are not enough. When the user presses back from a child screen, the finishing activity stops with mFlusActivityOpened false, yet the user is still inside the app. A per-activity decision would report offline on every back press. The signal that counts is whether any screen of the app is still started. I use a static counter of FlusActivity instances between onStart and onStop.

The counter works because of Android's ordering. When one activity launches another in the same task, the new one runs onStart before the old one runs onStop. Moving between two FlusActivity screens therefore takes the count from 1 to 2 and back to 1, and it never reaches zero. Zero is reached only when the last visible screen of the app stops: after a home press, after a switch to another app, or after an external activity is launched on top. One edge is a screen that does not extend FlusActivity, which PasswordActivity may be. That still has to be checked. Even if it is such a screen, the launch into it is an explicit component in this package, so mFlusActivityOpened is true when the count drops to zero, and no offline report goes out.

That leads to the second condition. When the count hits zero in onStop, the stopping activity's isFlusActivityOpened() is consulted. The lock code already treats the three request codes as in-app whatever their target. ShareActivity's startActivityForResult(mIntent, 888) is one such launch. The same launches must not count as going offline, or presence and the lock would disagree about whether the user left. The flag is still correct at onStop time. It is set before super.startActivity runs and is cleared only in onResume or at the next launch, after the user returns.

The third condition is isChangingConfigurations(). A rotation stops the old instance and starts a new one. If the old instance is the only visible screen, the count briefly drops to zero. Without the check, every rotation would send "offline" and then "online" at once.

For the online side, onStart reports when the count goes from 0 to 1. That covers the first screen after launch and the first screen after a return from outside. I do not place this in onResume's existing lock branch. That branch depends on hasStarted, which is per-instance. A return can also land on a different activity than the one that was left, for example when the process drops the old one. Tying presence to the shared counter keeps it independent of those per-instance flags.

Duplicates can still happen. Take the 888 launch. The count drops to zero but no "N" is sent, because the flag is true. When the user comes back, onStart takes the count from 0 to 1 and would send "Y" again, although the server already has "Y". The same happens after a rotation. So the helper, now named reportPresence, remembers in a static the last value actually sent and returns early when asked to send the same value again. The field is updated only inside the branch that really calls reqMEM_0055. While no user sequence is stored, nothing is recorded, so the first visible screen after a login still reports "Y". If sLastPresence is only "Y" from before a logout, a screen after a re-login in the same session will not repeat it. I accept that, because the helper never sent an explicit offline for a logout before either.

The values are ONLINE_YES = "Y" and ONLINE_NO = "N". The parameter is named online_yn, so the server probably expects exactly these two letters. I keep them as private constants so the protocol values appear in one place. I do not change reqMEM_0055's arguments or how it is called. The helper keeps passing mContext as before. The response of reqMEM_0055 is probably delivered to that context as a DoneTaskListener. Subclasses such as ItemActivity and ShareActivity override onTaskComplete, so it still has to be checked that they ignore a response they did not ask for. This is not new exposure, since reqOffline was written to be called from these same activities.

Here is a concrete example. The user is in ItemActivity and presses home. Under the present lines, onStop does nothing and the server hears nothing. Under the new lines, sStartedCount goes from 1 to 0. The activity is not changing configuration and mFlusActivityOpened is false, so reportPresence("N") sends reqMEM_0055 with online_yn "N" and sets sLastPresence to "N". On return, onStart takes the count to 1. "Y" differs from "N", so it is sent.

A second example is ShareActivity calling startActivityForResult with request 888 to an external target. Today nothing is sent on leave or return. With the new lines, the count drops to 0, but isFlusActivityOpened() is true, so no "N" goes out. On return, onStart wants "Y", sLastPresence is already "Y", and nothing is sent. ProfileSettingActivity's startActivityForResult(mIntent, 10) with an implicit intent goes the other way. Code 10 is not special and there is no component, so the flag is false. The user is reported offline, exactly as the lock will treat the return as coming from outside.

Other code may want the same knowledge, for example a push handler. Whatever uses the stored push-navigation flag may need to choose between a notification and opening a screen. I expose a public static isAppInForeground() that returns sStartedCount > 0. It is a read of state the feature already keeps, not a second tracking mechanism. No existing name other than reqOffline changes. isFlusActivityOpened, setHasStartedTrue, needToLogin and both start overrides stay as they are, so the subclasses compile and behave as today. The onStop decrement is guarded by sStartedCount > 0, so a stray stop can never push the counter negative.

Several comments describe the flag only in terms of the lock, and they need mending. The class header, the javadoc of mFlusActivityOpened, the note on implicit intents in checkIfFlusActivity and the note on the three request codes in checkIfEglueActivityForResult now also speak of presence. The Korean comment belongs to the old helper body, which is replaced by the new helper.

A test should pin down the following. Moving between two FlusActivity screens sends nothing. Home from a single screen sends "N" once, and the return sends "Y" once. A rotation sends nothing. A launch with 999, 28 or 888 to an external target sends nothing on leave or on return. A launch with any other code through an implicit intent sends "N". With no stored user sequence, nothing is sent at all, and isAppInForeground() follows the counter.

@@ -4,7 +4,9 @@
  * stays inside this app's package or uses request code 999, 28 or 888. onResume reads that flag
  * together with hasStarted. When neither holds, it opens PasswordActivity if a password is set;
  * otherwise a MainActivity gets needToLogin. Subclasses inherit the empty DoneTaskListener
- * callback.
+ * callback. The same notion of leaving the app drives presence reporting: the server is told the
+ * user is offline when the last visible screen of the app stops without an in-app launch pending,
+ * and online again when a screen of the app becomes visible after that.
  */
 package com.cydetra.flus.util;
 
@@ -35,9 +37,30 @@
 	private boolean hasStarted = false;
 	/**
 	 * True while the last launch went to one of this app's own screens. It suppresses the lock on
-	 * the next resume.
+	 * the next resume, and it keeps the user reported as online while the launched screen is in
+	 * front.
 	 */
 	private boolean mFlusActivityOpened = false;
+
+	/**
+	 * Value of online_yn sent when a screen of the app becomes visible again.
+	 */
+	private static final String ONLINE_YES = "Y";
+	/**
+	 * Value of online_yn sent when the app leaves the screen.
+	 */
+	private static final String ONLINE_NO = "N";
+
+	/**
+	 * Number of FlusActivity instances between onStart and onStop. Zero means no screen of the
+	 * app is visible.
+	 */
+	private static int sStartedCount = 0;
+	/**
+	 * Last online_yn value actually sent, or null before the first report. It keeps the same
+	 * state from being sent twice in a row.
+	 */
+	private static String sLastPresence = null;
 
 	/**
 	 * Cleared on every resume. It is set only for a MainActivity returning from outside when no
@@ -50,6 +73,31 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		sStartedCount++;
+		// The first visible screen after launch, or after the app was left, reports online. A
+		// screen replacing another one inside the app starts before the old one stops, so the
+		// count never drops to zero in between.
+		if (sStartedCount == 1)
+			reportPresence(ONLINE_YES);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (sStartedCount > 0)
+			sStartedCount--;
+		// A rotation stops and restarts the screen without leaving the app, and a launch with an
+		// in-app request code keeps the user in the app even when the target belongs to another
+		// package.
+		if (sStartedCount == 0 && !isChangingConfigurations() && !isFlusActivityOpened())
+			reportPresence(ONLINE_NO);
 	}
 	
 	@Override
@@ -67,15 +115,27 @@
 		}
 	}
 	
-	private void reqOffline(String online_yn) {
-		
-		// offline 상태를 전송
+	/**
+	 * Sends the user's presence to the server unless the same value was the last one sent.
+	 *
+	 * @param online_yn ONLINE_YES when a screen of the app becomes visible, ONLINE_NO when the
+	 *                  app leaves the screen
+	 */
+	private void reportPresence(String online_yn) {
+		
+		if (online_yn.equals(sLastPresence))
+			return;
+		
 		String userseq = PreferenceUtil.instance(mContext).userSeq();
 		String auth_key = PreferenceUtil.instance(mContext).authKey();
 		
-		// Nothing is sent when no user sequence is stored, meaning no one is logged in.
-		if (!TextUtils.isEmpty(userseq))
+		// Nothing is sent when no user sequence is stored, meaning no one is logged in. The last
+		// state is kept only for a report that was really sent, so a screen that becomes visible
+		// after a login still reports.
+		if (!TextUtils.isEmpty(userseq)) {
 			Protocol.getInstance().reqMEM_0055(mContext, userseq, auth_key, online_yn);
+			sLastPresence = online_yn;
+		}
 	}
 
 	@Override
@@ -146,7 +206,7 @@
 		ComponentName component = intent.getComponent();
 		mFlusActivityOpened = false;
 		// Only an explicit component in this app's package counts. Implicit intents, which have no
-		// component, are treated as leaving the app.
+		// component, are treated as leaving the app, both for the lock and for presence reporting.
 		if(component != null && component.getPackageName() != null && component.getPackageName().equals(getPackageName()))
 		{
 			mFlusActivityOpened = true;
@@ -156,7 +216,8 @@
 	private void checkIfEglueActivityForResult(Intent intent, int request)
 	{
 		// These three request codes mark the launch as in-app whatever its target, so returning
-		// from them never triggers the lock.
+		// from them never triggers the lock, and the user is not reported offline while the
+		// launched screen is in front.
 		if (request == 999) {
 			
 			mFlusActivityOpened = true;
@@ -183,4 +244,13 @@
 	{
 		return mFlusActivityOpened;
 	}
+
+	/**
+	 * Tells whether at least one screen of the app is currently started, for example so that a
+	 * push handler can decide between showing a notification and opening a screen directly.
+	 */
+	public static boolean isAppInForeground()
+	{
+		return sStartedCount > 0;
+	}
 }
